The device row code looks up the name view and the battery icon view more than once each, and silences the lint check for repeated view lookups. Remove this duplication and the suppression, so that lint can catch real copy-paste mistakes here. Rows must look exactly as they do today.

When a device is expired, `getItemView` finds `R.id.device_row_name_text` again just to call `setTextColor`, although the method already has the local `devName` for that view. The battery part spells out the lookup of `R.id.battery_icon_imageview` in both branches of the `isBatteryPowered()` check. Each id is therefore written in two places that must agree, and `@SuppressLint("CutPasteId")` hides the warning meant for this pattern. A genuinely wrong id pasted into the method later would be hidden as well.

I set the colour through `devName` and look up the battery icon once, with the condition inside a single `apply` block. A local `batteryIcon` with plain calls would also work, but it has a subtle catch. Inside `apply`, `context` resolves to the `ImageButton`'s own context, and outside it would become the adapter's. These are probably equivalent for the tint, but a themed row could make them differ. Keeping `batteryColor(context)` inside `apply` avoids the question.

For an expired, battery-powered device, the present lines find the name view again, colour it with `terma_expired_cell_foreground_color`, then find the battery icon and set its image and colour filter. The new lines apply the same colour, image and filter without the second name lookup. For a device that is neither expired nor battery-powered, both versions leave the name colour alone and set the battery icon to `View.INVISIBLE`. The icon lookup now runs before `isBatteryPowered()` instead of after it, which has no visible effect because both branches needed the view anyway.

With the repeated lookups gone, the annotation has no purpose, so it goes together with its import. A lint run still has to confirm that `CutPasteId` stays quiet. The constructor and the signature of `getItemView` do not change, so `DevicesListFragment` can keep creating the adapter and casting to it as it does now. A test should pin down the name colour for an expired device, and the battery icon's image, tint and visibility for devices with and without battery power.

@@ -6,7 +6,6 @@
  */
 package com.garranex.mobile.fragments.devices.list
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +24,6 @@
 internal class DevicesListAdapter(context: Context, items: List<DeviceData>) :
     TermaListAdapter<DeviceData>(context, R.layout.device_row, items) {
 
-    @SuppressLint("CutPasteId")
     override fun getItemView(position: Int, convertView: View, parent: ViewGroup): View {
         // If there is no item at this position, the row is returned unchanged.
         val objRef = getItem(position) ?: return convertView
@@ -39,23 +37,18 @@
         // Only expired devices get the expired foreground colour on the name; otherwise the text
         // colour is not touched here.
         if (objRef.isExpired()) {
-            convertView.findViewById<TextView>(R.id.device_row_name_text).setTextColor(
-                TermaColors.getColor(
-                    context,
-                    R.color.terma_expired_cell_foreground_color
-                )
+            devName.setTextColor(
+                TermaColors.getColor(context, R.color.terma_expired_cell_foreground_color)
             )
         }
 
         // Battery-powered devices get an icon chosen and tinted from their battery state; others
         // hide the icon with INVISIBLE, so it still takes up its space in the row.
-        if (objRef.device.isBatteryPowered()) {
-            convertView.findViewById<ImageButton>(R.id.battery_icon_imageview).apply {
+        convertView.findViewById<ImageButton>(R.id.battery_icon_imageview).apply {
+            if (objRef.device.isBatteryPowered()) {
                 setImageResource(objRef.getBatteryStatusImgResource())
                 setColorFilter(objRef.batteryColor(context))
-            }
-        } else {
-            convertView.findViewById<ImageButton>(R.id.battery_icon_imageview).apply {
+            } else {
                 visibility = View.INVISIBLE
             }
         }
